The hotel location card shows up to two nearby landmarks, but a tap on a landmark does nothing: only the location icon responds. A screen that wants to open the map at the tapped landmark has no way to learn which one was chosen. Let callers of setPoi optionally be told when a landmark's text or icon is tapped, and which landmark it was, by its zero-based position in the hotel's default landmarks. Callers that do not ask for this must keep compiling and behaving as today, including when the card is rebound.

Today setPoi takes a HotelDetailMap, a nullable location point and onPoiClick, and its comment says that onPoiClick fires only from the location icon. The click wiring at the end of the method agrees: ivLocation gets a listener that calls onPoiClick, and nothing similar happens beside the landmark code. The landmark part shows or hides the text and icon and then loads the icon. A user who taps a landmark therefore gets no response from this class, and the hosting screen never hears about the tap.

Reusing onPoiClick for the landmarks would be the shortest route, but it has no parameter, so the caller could not tell a landmark from the location icon. It would also change what existing callers receive, because their callback would start to fire from new places. A separate optional callback avoids both problems. I give it a null default, so that the feature is off unless a caller asks for it.

The position of that parameter matters. HotelNewDetailFragment calls setPoi with two arguments and a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. If the new callback came after onPoiClick, that lambda would be bound to the wrong parameter and the call would stop compiling. I therefore put the new parameter before onPoiClick, where its default applies and the existing lambda still reaches onPoiClick. A call that passed onPoiClick as a third positional argument inside the parentheses would need a named argument instead, so a quick search for other callers is worthwhile.

For the payload I choose an Int index. The landmark object itself would be richer, but its type would have to be named in the public signature, and this method only needs to say which row was tapped. The caller already holds the HotelDetailMap it passed in, so it can look up the landmark by position. The first row reports 0 and the second reports 1, which matches the getOrNull(1) mentioned in the comment above the second row.

Rebinding needs care, because the method promises that every view is rewritten on each call. If one call supplies a landmark callback and the next does not, the old listener must go away, so the listener has to be set even when it is null. Android's setOnClickListener also makes a view clickable whatever it is given, null included. A landmark without a callback would then start to consume touches that can pass to a parent view today. I set isClickable explicitly after the listener, to true only when a callback exists. This assumes that the layout does not declare these views clickable itself, which is probably so but should be checked.

Both rows need the same wiring on two views each, so a small private helper taking the text view, the icon view, the index and the callback keeps them consistent. Attaching the listener to both views means that a landmark whose icon is null or empty still works: its icon view is hidden, and the text remains tappable. When the landmark itself is missing, the text is hidden through show(this != null) and the icon is hidden as well, so there is nothing to tap and no separate guard is needed.

Take a hotel with two landmarks and a caller that supplies the new callback. Under the present lines, a tap on txtSecondLandmark runs no listener from this class; under the new ones the callback receives 1, and a tap on ivFirstLandmark gives it 0. For a caller that passes only the trailing lambda, the listener is null and isClickable is false on all four landmark views, while a tap on ivLocation still runs onPoiClick.

A test should pin down the index from each of the four landmark views, and that tapping a landmark never invokes onPoiClick. It should also bind once with a landmark callback and then again without one, and check that the first callback no longer fires and that the landmark views are not clickable. That last case is the one that a later simplification of the helper would most easily break.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.widget.FrameLayout
 import com.ralmelor.R
 import com.ralmelor.databinding.LayoutHotelNewDetailPoiBinding
@@ -32,9 +33,16 @@
     /**
      * Every view is rewritten on each call, so rebinding with new data replaces the old state, and
      * onPoiClick fires only from the location icon.
+     *
+     * onLandmarkClick is optional and fires from a landmark's text or icon with the landmark's
+     * zero-based position in the default landmarks, so 0 or 1. It stands before onPoiClick so
+     * that a trailing lambda is still taken as onPoiClick.
      */
     fun setPoi(
-        response: HotelDetailMap, locationPoint: Double?, onPoiClick: () -> Unit
+        response: HotelDetailMap,
+        locationPoint: Double?,
+        onLandmarkClick: ((Int) -> Unit)? = null,
+        onPoiClick: () -> Unit
     ) {
         with(binding) {
             // Labelled so that inside the landmark blocks, where this becomes the landmark,
@@ -70,6 +78,7 @@
                     // with it.
                     ivFirstLandmark.show(!this?.icon.isNullOrEmpty())
                     ivFirstLandmark.load(this@context, this?.icon)
+                    bindLandmarkClick(txtFirstLandmark, ivFirstLandmark, 0, onLandmarkClick)
                 }
 
                 // getOrNull(1) gives null when there are fewer than two landmarks, which hides the
@@ -88,6 +97,7 @@
                     txtSecondLandmark.show(this != null)
                     ivSecondLandmark.show(!this?.icon.isNullOrEmpty())
                     ivSecondLandmark.load(this@context, this?.icon)
+                    bindLandmarkClick(txtSecondLandmark, ivSecondLandmark, 1, onLandmarkClick)
                 }
 
                 // Setting a new listener replaces any earlier one, so only the latest callback
@@ -99,4 +109,22 @@
         }
     }
 
+    /**
+     * Makes the text and the icon of one landmark report the given index when tapped. A null
+     * callback removes the listener of an earlier call, so a rebind never keeps an old one.
+     */
+    private fun bindLandmarkClick(
+        textView: View, iconView: View, index: Int, onLandmarkClick: ((Int) -> Unit)?
+    ) {
+        val listener = onLandmarkClick?.let { callback ->
+            View.OnClickListener { callback(index) }
+        }
+        listOf(textView, iconView).forEach { view ->
+            view.setOnClickListener(listener)
+            // setOnClickListener makes the view clickable even for a null listener, which would
+            // keep touches from reaching the parent, so the flag is set afterwards.
+            view.isClickable = listener != null
+        }
+    }
+
 }
